When a schedule call succeeds but its reply cannot be processed, the window fails silently. A null list or a row without schedule data breaks the load after the mask is gone. The grid then stays empty, or keeps its old rows, and nothing tells the user why. A bad reply to a create or an update breaks before the mask is removed, so the window stays masked and unusable. Such problems should be reported like any other failed call: a failed load should show the error and close the window, and a failed save should show the error and unmask.

Each of the three success callbacks assumes the reply is well formed and does not protect the work it does. In the load path, the inner template callback calls unmask() first. It then walks _emailScheduleDatas with a ListIterator and reads data.getScheduleData().getScheduleName() for every entry. If the list is null, or one entry has no schedule data, that walk throws. The exception escapes onSuccess, so store.clear() and store.addAll never run, and loadEmailSettingFailed is never reached. The window stays open and unmasked, with an empty grid, or with the previous rows after a refresh. No message appears.

The save callbacks fail in a worse way. In insertEmailSchduledata, onSuccess reads result.getScheduleData().getScheduleID() and result.getEmailID(), adds dataInfo to the store, and only then calls EmailWindow.this.unmask(). A null result, or a result without schedule data, throws before the unmask line. The window is left masked with "saving" text, and nothing tells the user what went wrong. updateEmailSchduledata has the same order: store.update(emailData) comes before unmask(). The update probably re-renders the row through the cells. Those cells call appendEscaped on the name and the description, so a null value there could also throw while the window is still masked.

The file already has a failure path for each flow, and I want to reuse it rather than invent a new kind of message. Load failures go to loadEmailSettingFailed. With a non-null Throwable, it hands the error to BaseAsyncCallback's failure display and then hides the window. Save failures go to MessageBoxUtil.handleFailure followed by unmask. So I wrap the fragile part of each success callback in a try with a catch for RuntimeException, and send the exception down the same path the matching onFailure uses. Null dereferences in compiled client code probably surface as RuntimeException subclasses, so this catch covers them.

I could instead add null checks before each dereference. That would need a chosen message for every case, and this file has no suitable text constants. Each check would also cover only the one shape of bad reply I thought of. Routing any runtime failure through the existing handlers covers every shape, and the user sees the same error display as for a failed call.

In the load callback, only the filtering loop goes inside the try. The catch calls loadEmailSettingFailed(e) and returns, so store.clear() and store.addAll stay outside and run only after a clean walk. A refresh that meets a bad reply therefore leaves the old rows in place until the window closes, instead of wiping them first. emailTemplate is still assigned before the walk. That does no harm, because the window closes on this path anyway.

In the save callbacks, the copy of IDs and store.add, or store.update, go inside the try. The unmask() call moves after the catch so it runs in both outcomes. Take a create whose reply is null. Today the callback throws on result.getScheduleData() and the window stays masked. After the change, handleFailure shows the error, the store is left unchanged, and the mask is removed. The server may still have saved the schedule, since the call itself succeeded. A refresh will then show the new row, which is the honest result when the reply carries no IDs.

For the load, take a reply of null for the schedule list with a valid template. Today listIterator() throws after unmask, so no rows appear and no message is shown. With the change, loadEmailSettingFailed receives the exception, the standard failure display appears, and the window hides when it is dismissed. A list such as [Daily, "", Weekly] with schedule data on every entry behaves exactly as before and becomes [Daily, Weekly] in the grid.

The messages for real call failures and for the null template stay the same, and so do the onFailure methods. Tests should cover a null schedule list, a list with one entry lacking schedule data, a create reply of null, and an update whose store refresh throws. In each case they should check that an error is reported and that the window does not end up masked or silently half-loaded.

@@ -408,15 +408,27 @@
                                                                                          // the list inside a for-each loop would raise. For
                                                                                          // example, names [Daily, "", Weekly] become [Daily,
                                                                                          // Weekly].
-                                                                                         ListIterator<ReportScheduleEmailData> iter = _emailScheduleDatas.listIterator();
-                                                                                         while ( iter.hasNext() )
+                                                                                         try
                                                                                          {
-                                                                                             ReportScheduleEmailData data = iter.next();
-
-                                                                                             if ( StringUtil.isEmptyOrNull( data.getScheduleData().getScheduleName() ) )
+                                                                                             ListIterator<ReportScheduleEmailData> iter = _emailScheduleDatas.listIterator();
+                                                                                             while ( iter.hasNext() )
                                                                                              {
-                                                                                                 iter.remove();
+                                                                                                 ReportScheduleEmailData data = iter.next();
+
+                                                                                                 if ( StringUtil.isEmptyOrNull( data.getScheduleData().getScheduleName() ) )
+                                                                                                 {
+                                                                                                     iter.remove();
+                                                                                                 }
                                                                                              }
+                                                                                         }
+                                                                                         catch ( RuntimeException e )
+                                                                                         {
+                                                                                             // A malformed reply, such as a null list or a row
+                                                                                             // without schedule data, is reported like a failed
+                                                                                             // call and closes the window, and the store keeps
+                                                                                             // its current rows.
+                                                                                             loadEmailSettingFailed( e );
+                                                                                             return;
                                                                                          }
 
                                                                                          // Clear then addAll replaces every row, so
@@ -661,9 +673,18 @@
 
                 public void onSuccess( ReportScheduleEmailData result )
                 {
-                    dataInfo.getScheduleData().setScheduleID( result.getScheduleData().getScheduleID() );
-                    dataInfo.setEmailID( result.getEmailID() );
-                    EmailWindow.this.store.add( dataInfo );
+                    try
+                    {
+                        dataInfo.getScheduleData().setScheduleID( result.getScheduleData().getScheduleID() );
+                        dataInfo.setEmailID( result.getEmailID() );
+                        EmailWindow.this.store.add( dataInfo );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // A reply that cannot be applied is shown like a failed save; the mask
+                        // is still removed below.
+                        MessageBoxUtil.handleFailure( e );
+                    }
                     EmailWindow.this.unmask();
                 }
             } );
@@ -689,7 +710,15 @@
 
                 public void onSuccess( ReportScheduleEmailData result )
                 {
-                    EmailWindow.this.store.update( emailData );
+                    try
+                    {
+                        EmailWindow.this.store.update( emailData );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // Refreshing the row can fail on bad data; report it and still unmask.
+                        MessageBoxUtil.handleFailure( e );
+                    }
                     EmailWindow.this.unmask();
                 }
             } );
